When a Java caller passes `copy$default` a null or wrong-typed argument for a field whose mask bit is clear, the exception does not say which field was at fault. Several fields share a type, so the failure is hard to trace. The exception should identify the field, what kind of argument arrived and the mask, without exposing the argument's content. Its type should stay the same, as should successful copies.

Each reference-typed field in the `state.copy` call is either kept from `state` or taken from an `Any?` argument through a plain cast. The Java caller therefore gets no help from its compiler: a mask that is off by one bit, or two swapped arguments, only shows up as a failed cast at run time. That exception talks about types alone. `commentInput` and `replyInput` are both cast to `String`, `currentVideos` and `currentImages` both to a `List`, and the two optimistic fields both to a `Map`, so the type does not identify the argument.

Take a mask of 0b11111101111111, where only bit 7 is clear, with null passed for `commentInput`. Today `commentInput as String` fails with a complaint about null and the `String` type, and a null `replyInput` with only bit 10 clear produces the same complaint. With the new code the first case reads "Bad argument for commentInput: null, mask 0b11111101111111" and the second reads "Bad argument for replyInput: null, mask 0b11101111111111". If an `Integer` arrives for `currentImages`, the message names that field and `java.lang.Integer`. The mask belongs in the text because a wrong bit is as likely a cause as a wrong argument, and binary lets me read the bit positions directly.

I keep each cast where it is and run it through a small inline helper that catches the failure and throws a new exception of the same kind. A null in a non-null field normally gives a `NullPointerException` and a wrong class a `ClassCastException`, so the helper handles the two separately; code that catches either one keeps working. Checking types up front would mean stating every expected type a second time, and it could drift from the casts. The first exception becomes the cause, so its own message and the expected type are not lost.

I leave the argument's value out of the message on purpose. `commentInput` and `replyInput` are text that a user types, and `quotedComment` holds a comment, so printing them could put private text into crash reports. The class name is enough to spot a swapped argument. Writing a log line instead would separate the explanation from the exception, and it would tie a plain state class to a logger.

The `Boolean` and `Int` parameters need nothing, because they are not cast. Nullable fields such as `toast` still accept null, and only a wrong class fails there. List and map elements remain unchecked, as the comment above the call says. A test should pass null for `commentInput` and for `replyInput` in turn and check the exception type, field name, mask and cause. It should also pass a wrong class for a nullable field, check that a typed string never appears in the message, and confirm that a bad argument is still ignored when its bit is set.

@@ -36,6 +36,23 @@
 ) {
     companion object {
         /**
+         * Runs the [cast] of one `copy$default` argument. A failure keeps its exception type and names the [field],
+         * the argument's class and the [mask]. The value stays out of the message: it can be text a user typed.
+         */
+        private inline fun <T> argument(field: String, value: Any?, mask: Int, cast: (Any?) -> T): T {
+            try {
+                return cast(value)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(castFailure(field, value, mask)).apply { initCause(e) }
+            } catch (e: NullPointerException) {
+                throw NullPointerException(castFailure(field, value, mask)).apply { initCause(e) }
+            }
+        }
+
+        private fun castFailure(field: String, value: Any?, mask: Int): String =
+            "Bad argument for $field: ${value?.javaClass?.name ?: "null"}, mask 0b${Integer.toBinaryString(mask)}"
+
+        /**
          * The copy as the Java lambdas call it (TimelineActionLambda: the reply and comment sheets closed): the first
          * commit's 14 fields, each taken from [state] where its bit of [mask] is set; selectedComment is kept.
          */
@@ -52,22 +69,22 @@
             // selectedComment has no parameter, so copy leaves it as it is. Where a bit is clear,
             // the argument is cast to the field's type, so a null or wrong-typed argument for a
             // non-null field throws. The list and map casts check only the container, not its
-            // elements.
+            // elements. The exception from a failed cast names the field.
             return state.copy(
-                toast = if (keep(0)) state.toast else toast as ToastEvent?,
+                toast = if (keep(0)) state.toast else argument("toast", toast, mask) { it as ToastEvent? },
                 isMediaWindowOpen = if (keep(1)) state.isMediaWindowOpen else isMediaWindowOpen,
-                currentVideos = if (keep(2)) state.currentVideos else currentVideos as List<PostMediaItem>,
-                currentImages = if (keep(3)) state.currentImages else currentImages as List<String>,
+                currentVideos = if (keep(2)) state.currentVideos else argument("currentVideos", currentVideos, mask) { it as List<PostMediaItem> },
+                currentImages = if (keep(3)) state.currentImages else argument("currentImages", currentImages, mask) { it as List<String> },
                 startMediaIndex = if (keep(4)) state.startMediaIndex else startMediaIndex,
-                commentSheetPostId = if (keep(5)) state.commentSheetPostId else commentSheetPostId as Long?,
+                commentSheetPostId = if (keep(5)) state.commentSheetPostId else argument("commentSheetPostId", commentSheetPostId, mask) { it as Long? },
                 isCommentSheetOpen = if (keep(6)) state.isCommentSheetOpen else isCommentSheetOpen,
-                commentInput = if (keep(7)) state.commentInput else commentInput as String,
-                replySheetCommentId = if (keep(8)) state.replySheetCommentId else replySheetCommentId as String?,
+                commentInput = if (keep(7)) state.commentInput else argument("commentInput", commentInput, mask) { it as String },
+                replySheetCommentId = if (keep(8)) state.replySheetCommentId else argument("replySheetCommentId", replySheetCommentId, mask) { it as String? },
                 isReplySheetOpen = if (keep(9)) state.isReplySheetOpen else isReplySheetOpen,
-                replyInput = if (keep(10)) state.replyInput else replyInput as String,
-                quotedComment = if (keep(11)) state.quotedComment else quotedComment as Comment?,
-                optimisticTopComments = if (keep(12)) state.optimisticTopComments else optimisticTopComments as Map<Long, List<Comment>>,
-                optimisticReplies = if (keep(13)) state.optimisticReplies else optimisticReplies as Map<String, List<Comment>>,
+                replyInput = if (keep(10)) state.replyInput else argument("replyInput", replyInput, mask) { it as String },
+                quotedComment = if (keep(11)) state.quotedComment else argument("quotedComment", quotedComment, mask) { it as Comment? },
+                optimisticTopComments = if (keep(12)) state.optimisticTopComments else argument("optimisticTopComments", optimisticTopComments, mask) { it as Map<Long, List<Comment>> },
+                optimisticReplies = if (keep(13)) state.optimisticReplies else argument("optimisticReplies", optimisticReplies, mask) { it as Map<String, List<Comment>> },
             )
         }
     }
